Pressing the answer button in a sudoku round immediately solves the board, stops the clock and marks the level as passed. There is no confirmation, so one stray tap throws the round away and unlocks the next level. Also, neither way of ending a round tells the player anything. Solving the puzzle just stops the chronometer, and revealing the answer only shows the grid.

The answer button should ask before giving up. Whichever way the round ends, the player should see a short result with the time the round took, and a choice to play the level again or go back.

The answer case in onClick does everything at once. It stops the timer, calls game.solve(), pushes the solution and the current grid into shuduView, clears the undo history, stamps shuduView.endTime and calls saveResult(). Nothing in the handler checks whether the player meant to do this. The case sits next to the undo and refresh handlers, so a mis-tap is easy.

Each of those steps is hard to take back. Once clearHistory has run, the undo button only reports that nothing was filled in or that the answer was given. saveResult has already written the new states through DataDao and posted a SolvedEvent. The player cannot go back to their partly filled board.

The other ending, onSolved(true), is quiet in a different way. It calls saveResult() and timer.stop() and that is all. The chronometer freezes on its last value, but there is no sign the round is over and no easy way to replay. The only path to a fresh board is to notice the refresh button.

Both endings lead to the same place, so I want them to share one result dialog. The file already builds a QMUIDialog.MessageDialogBuilder(activity) for the help text, with addAction taking a (dialog, index) lambda. I will reuse that builder in the same style for both the confirmation and the result, rather than add a new dialog type or a separate screen. The same builder also fits the confirmation before revealing the answer.

To keep the dialog code from duplicating the handlers, I will pull the bodies out of the switch. The answer steps move into revealAnswer() in their current order. The one difference is that the timer.stop() call becomes a stopClock() call, which stops the timer and returns the elapsed milliseconds. The answer case in onClick then only shows the confirmation. "取消" dismisses and changes nothing. "确定" dismisses and calls revealAnswer().

The refresh body moves into restartRound() unchanged: reset the base, start the timer, call shuduView.restart(), set state to 1 and invalidate. The refresh case calls it, and so does the "再来一局" action of the result dialog. That way a replay behaves exactly like pressing refresh. I am not adding a confirmation to refresh. The task is about ending a round, and refresh keeps its current behaviour.

For the time, I compute SystemClock.elapsedRealtime() - timer.getBase() right after stopping. The chronometer counts against elapsedRealtime, and both initView and the refresh path set its base from SystemClock.elapsedRealtime(). That difference is what the player saw on screen. I deliberately do not use shuduView.endTime. The existing comment says it holds wall-clock milliseconds from System.currentTimeMillis(), so it cannot be subtracted from a chronometer base. endTime keeps being written on the answer path exactly as before.

In onSolved I keep the current order: saveResult() first, then the clock stops. The only change is that stopping goes through stopClock(), so the elapsed value is available. The result dialog is then shown with solvedByPlayer set to true. The few milliseconds between the DB writes and the stop do not matter for a display rounded to whole seconds. onSolved(false) still does nothing.

The result dialog has the title "本局结束". Its message depends on how the round ended. If the player solved it, the message congratulates them and names level.title. If the answer was revealed, it says the answer was shown and the round is over. Both messages add "用时 " and the formatted time on a second line. The actions are "返回", which dismisses and calls finish(), and "再来一局", which dismisses and calls restartRound().

Formatting uses String.format(Locale.US, "%02d:%02d", ...) on whole seconds. The locale is fixed so digits never come out in another script, which is why java.util.Locale gets imported. Minutes are not wrapped at an hour, which suits a sudoku round.

Some example values: a round stopped 83,400 ms after its base gives 83 seconds and shows "01:23". A long round of 3,725,000 ms gives 3725 seconds and shows "62:05". I clamp with Math.max(0, elapsed) so a negative difference cannot print a minus sign. That should not happen, but it costs nothing.

For edge cases, cancelling the confirmation leaves the timer running, the undo history intact and the database untouched, because none of revealAnswer has run. Dismissing the result dialog with back or an outside tap just leaves the finished board on screen, the same state as today, and refresh still works. Pressing the answer button again after a finished round asks again and then repeats today's steps. It re-saves and re-posts as it does now, and shows the result with a time longer than the first one, since stopping the clock does not move the base and the difference is still counted from it. I leave that as is, because it matches the present saving behaviour. Replaying after the answer was revealed relies on shuduView.restart() clearing the shown answer. The refresh button already relies on that too, so I expect it holds.

Some comments have to follow the code. The class header should say that the answer button asks first and that both endings show a result dialog with time and replay. The game field note should mention that the answer path depends on game. The onSolved note should mention the dialog. The comment in initView about the refresh button setting the base the same way stays true, since restartRound does exactly that. saveResult is untouched, so the rows it writes and the event it posts are the same as today.

A test should pin down that clicking qib_answer alone changes nothing. The board stays unsolved, the clock keeps running and no SolvedEvent is posted until the "确定" action is chosen. After confirming, the same DataDao states should be written as today. Calling onSolved(true) should show a dialog whose message contains "用时" and level.title. formatElapsed should give "01:23" for 83,400 ms and "62:05" for 3,725,000 ms. The replay action should leave the chronometer running from a fresh base.

@@ -5,6 +5,9 @@
  * answer, restart, or undo the last move, and all of them act on game and the view. A finished
  * round, reached through the answer button or through onSolved(true), goes through saveResult.
  * saveResult updates rows of homesubmodel through DataDao and posts a SolvedEvent on EventBus.
+ * The answer button asks for confirmation first, since revealing the answer ends the round.
+ * Either way of finishing then shows a dialog with the time the round took, offering to play the
+ * level again or to go back.
  */
 package tai.mengzhu.circle.activty;
 
@@ -29,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import tai.mengzhu.circle.util.DataDao;
 import tai.mengzhu.circle.util.SolveListener;
 import tai.mengzhu.circle.util.SolvedEvent;
@@ -54,8 +59,8 @@
     private DataModel level;
 
     /**
-     * Same object as shuduView.board, taken in initView after setDifficulty. onClick depends on
-     * it, so it only works after initView.
+     * Same object as shuduView.board, taken in initView after setDifficulty. onClick and
+     * revealAnswer depend on it, so they only work after initView.
      */
     private SudokuBoard game;
 
@@ -93,28 +98,25 @@
                         .show();
                 break;
             case R.id.qib_answer:{
-                // The answer path stops the clock and solves the board. It shows the solution with
-                // the current grid and clears the undo history, so a later undo finds no move. It
-                // then records the end time and saves the level as passed.
-                timer.stop();
-                game.solve();
-                shuduView.setAnswer(game.solution);
-                shuduView.setFilledCells(game.grid);
-                game.clearHistory();
-                shuduView.invalidate();
-                // Wall-clock milliseconds, unlike the chronometer, which uses elapsedRealtime.
-                shuduView.endTime = System.currentTimeMillis();
-
-                saveResult();
+                // Revealing the answer ends the round and saves the level, so ask first. Nothing
+                // changes if the player cancels.
+                new QMUIDialog.MessageDialogBuilder(activity)
+                        .setTitle("查看答案")
+                        .setMessage("查看答案将结束本局，确定要查看吗？")
+                        .addAction("取消",
+                                (dialog, index) -> dialog.dismiss()
+                        )
+                        .addAction("确定",
+                                (dialog, index) -> {
+                                    dialog.dismiss();
+                                    revealAnswer();
+                                }
+                        )
+                        .show();
             }break;
 
             case R.id.qib_refresh:{
-                // Setting the base to now makes the chronometer count from zero again.
-                timer.setBase(SystemClock.elapsedRealtime());
-                timer.start();
-                this.shuduView.restart();
-                shuduView.state = 1;
-                shuduView.invalidate();
+                restartRound();
             }break;
             case R.id.qib_withdraw:{
 
@@ -134,6 +136,82 @@
         }
     }
 
+
+    /**
+     * The answer path stops the clock and solves the board. It shows the solution with the current
+     * grid and clears the undo history, so a later undo finds no move. It then records the end
+     * time, saves the level as passed and shows the round result.
+     */
+    private void revealAnswer(){
+        long elapsed = stopClock();
+        game.solve();
+        shuduView.setAnswer(game.solution);
+        shuduView.setFilledCells(game.grid);
+        game.clearHistory();
+        shuduView.invalidate();
+        // Wall-clock milliseconds, unlike the chronometer, which uses elapsedRealtime.
+        shuduView.endTime = System.currentTimeMillis();
+
+        saveResult();
+        showRoundResult(false, elapsed);
+    }
+
+    /**
+     * Starts the same level again from zero. Used by the refresh button and by the replay action
+     * of the result dialog.
+     */
+    private void restartRound(){
+        // Setting the base to now makes the chronometer count from zero again.
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.start();
+        this.shuduView.restart();
+        shuduView.state = 1;
+        shuduView.invalidate();
+    }
+
+    /**
+     * Stops the chronometer and returns how long it ran since its base, in milliseconds. This is
+     * the time the chronometer showed, not a wall-clock span like shuduView.endTime.
+     */
+    private long stopClock(){
+        timer.stop();
+        return SystemClock.elapsedRealtime() - timer.getBase();
+    }
+
+    /**
+     * Tells the player the round is over and how long it took. "返回" leaves the screen and
+     * "再来一局" starts the level again, the same as the refresh button.
+     */
+    private void showRoundResult(boolean solvedByPlayer, long elapsed){
+        String message = solvedByPlayer
+                ? "恭喜你完成了「" + level.title + "」！"
+                : "已显示答案，本局结束。";
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("本局结束")
+                .setMessage(message + "\n用时 " + formatElapsed(elapsed))
+                .addAction("返回",
+                        (dialog, index) -> {
+                            dialog.dismiss();
+                            finish();
+                        }
+                )
+                .addAction("再来一局",
+                        (dialog, index) -> {
+                            dialog.dismiss();
+                            restartRound();
+                        }
+                )
+                .show();
+    }
+
+    /**
+     * Minutes and seconds, for example 83400 ms reads as "01:23". Minutes are not wrapped at an
+     * hour, so 3725000 ms reads as "62:05".
+     */
+    private static String formatElapsed(long elapsed){
+        long seconds = Math.max(0, elapsed) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     /**
      * Each title sets state 2 on its own row id and state 1 on the next id. For example, "普通" sets
@@ -190,13 +268,14 @@
 
 
     /**
-     * Only true saves and stops the clock; false is ignored.
+     * Only true saves, stops the clock and shows the round result; false is ignored.
      */
     @Override
     public void onSolved(boolean finish) {
         if(finish){
             saveResult();
-            timer.stop();
+            long elapsed = stopClock();
+            showRoundResult(true, elapsed);
         }
     }
 
